The sessionLoaded event often gives the wrong errorMessage. A reply that is valid JSON but lacks "trackingUrl" or "manifestUrl" is reported as "not in JSON format". An HTTP error status from the session server is reported as "does not contain 'manifestUrl'". Values that are not usable URLs can still produce a "loaded" session: an empty string resolves to the session URL itself, and a value that fails to resolve stays in its raw form. The event should name the real cause: the missing key, the HTTP status, or the unusable value. An unusable value should never count as a loaded session.

The loader thread in init parses the session reply into a JSONObject. It then walks the two keys, "manifestUrl" and "trackingUrl", with json.getString. It resolves each string against the session URL and stores the result in values. Errors go into mSessionLoadingError, and the finally block reports it as errorMessage. That block also adds "Session response does not contain '<key>'" for the first null value, but only when no earlier error was recorded.

The first problem is how getString handles a missing key. In org.json it throws JSONException. The catch for JSONException sets "Session response is not in JSON format" and clears both values. So a reply that parsed perfectly well, with only "trackingUrl" missing, is reported as not being JSON. Because the error is already set, the missing-key text in finally never fills in. The comment inside the loop even says this: a missing key makes getString throw and the handler clears both values. The `if (values[i] == null) break;` check right after it can never fire, because getString never returns null.

I will read each key with json.opt. It returns null for an absent key and JSONObject.NULL for an explicit null, and it never throws. Either case breaks out of the loop with the value still null. The scan in finally then finds that null and produces "Session response does not contain 'trackingUrl'", which is what that scan was written for. After this, the JSONException catch can only come from the JSONObject constructor, so its message finally matches its cause.

A plain has() check followed by getString would also avoid the throw for absent keys. But getString's handling of a present non-string value differs between org.json builds. opt hands the value back as it is, so I can test it with instanceof and decide myself. A present value that is not a String, or a String of length zero, is treated as unusable. It sets "Session response has an invalid '<key>'" and stops the loop.

The empty string case matters. Under the present lines, an empty "trackingUrl" resolves through new URL(url, "") to the session URL itself. The session is then reported as loaded, mTrackingURL is set to the session endpoint, and startTrackingThread would GET that endpoint every second.

The second problem sits in the resolution step. Today values[i] already holds the raw string before new URL(url, values[i]) runs. If that constructor throws MalformedURLException, the catch only breaks. Suppose this happens at i == 1. values[1] keeps its unresolved text, the finally scan sees no null, and the session counts as loaded with a raw tracking value. The class comment promises resolved URLs.

Suppose instead it happens at i == 0. values[1] is never filled, and the error says "does not contain 'trackingUrl'" even though the reply did contain it. I will resolve from the opt result and assign values[i] only on success. A resolution failure then leaves the slot null, records the same "has an invalid '<key>'" text as the non-string case, and the session is not reported as loaded.

The third problem is a non-success status. The block guarded by `responseCode < 300` skips reading entirely. The comment there admits that json and both values stay null, so the final step reports "Session response does not contain 'manifestUrl'". A 404 or 500 from the session server is therefore described as a malformed reply. I will add an else branch to that same guard. It logs and records "Session request failed with HTTP status " plus the code.

I keep the boundary exactly at `< 300` rather than moving to a 200..299 window. Codes below 300 follow the same path as today; only the error text for 300 and above changes. I also do not read the error stream. That would be a separate change and is not needed to name the cause.

Two worked examples. First, a 200 reply of {"manifestUrl":"/v1/master/a.m3u8","other":1}. Today manifestUrl resolves, getString("trackingUrl") throws, and values are cleared. The event carries contentURL "", trackingURL "", "other":1 and errorMessage "Session response is not in JSON format". After the fix, the loop breaks at i == 1 with values[1] null. The event carries the same empty URLs and "other":1, with errorMessage "Session response does not contain 'trackingUrl'". mContentURL and mTrackingURL keep their previous values in both cases, because they are only written when sessionLoaded is true.

Second, a 503 status. Today the errorMessage is "Session response does not contain 'manifestUrl'". After the fix it is "Session request failed with HTTP status 503". In both cases the event has the eventSource and eventType fields and empty URLs, since json is still replaced by an empty object in finally.

Some comments become false and need mending. The field comment on mSessionLoadingError should list which steps now set it. The comment above the status guard must stop promising the "does not contain 'manifestUrl'" fallback. The loop comments must describe opt and the stored-only-when-resolved rule. The JSONException catch keeps its value-clearing loop, because it is harmless and still guards the "never only one URL" promise. Its comment, however, no longer describes failures during the key walk, since only the parse throws there now. The comment on the finally scan should say that absent keys are what reach it without an error set.

Nothing else in the event changes shape. The raw keys are still removed, the other reply fields still pass through, and contentURL and trackingURL are still empty strings on failure. The only visible differences are the errorMessage texts and the fact that empty or unresolvable values no longer count as a loaded session. I am probably right that native code keys off trackingURL or contentURL being non-empty, so refusing the empty-string case there is the safer outcome. The public fields and method signatures stay as they are, so constructing the adaptor from the ads manager is unaffected.

A test should feed the loader stubbed replies and check errorMessage for each case. The replies to cover are: a reply missing "trackingUrl", a reply missing both keys (it should name 'manifestUrl', the first null), a reply with "trackingUrl": "" (invalid, not loaded), and a reply with "manifestUrl": null (missing). Add a non-JSON body, which should still say not in JSON format, and a 404, which should name the status. A full valid reply with relative paths should still resolve both against the session URL and report success without an errorMessage.

@@ -37,8 +37,10 @@
   public final VOOSMPMediaTailorTrackingAdaptor mAdaptor = this;
 
   /**
-   * Reset at the start of each session load and set by the first failing step, then reported as
-   * errorMessage; the missing-key message only fills it when no earlier error was recorded.
+   * Reset at the start of each session load and set by the first failing step (an invalid session
+   * URL, a failed request, an HTTP error status, a reply that is not JSON, or a URL value that is
+   * present but unusable), then reported as errorMessage; the missing-key message only fills it
+   * when no earlier error was recorded.
    */
   public String mSessionLoadingError = null;
 
@@ -281,8 +283,8 @@
           responseCode = conn.getResponseCode();
           voLog.i(TAG, "POST response code: " + responseCode);
 
-          // A status of 300 or more leaves json and both values null, so the final step reports
-          // "Session response does not contain 'manifestUrl'".
+          // A status of 300 or more is reported with its code in the else branch below; the reply
+          // is not read, so json and both values stay null.
           if (responseCode < 300)
           {
             InputStreamReader isReader = null;
@@ -307,25 +309,43 @@
 
             for (int i = 0; i < keys.length; i++)
             {
-              // A missing key makes getString throw JSONException, and the handler below then
-              // clears both values.
-              values[i] = json.getString(keys[i]);
-
-              if (values[i] == null)
-            	break;
-
-              // Resolve the value against the session URL
+              // An absent or null key leaves its value null, and the final step then names it as
+              // missing; opt is used because getString would throw JSONException and the reply
+              // would be reported as not being JSON.
+              Object raw = json.opt(keys[i]);
+
+              if (raw == null || raw == JSONObject.NULL)
+                break;
+
+              // Only a non-empty string can name a URL; an empty one would resolve to the session
+              // URL itself.
+              if (!(raw instanceof String) || ((String)raw).length() == 0)
+              {
+                voLog.i(TAG, "MediaTailor session response has an invalid '" + keys[i] + "': " + raw);
+                mSessionLoadingError = "Session response has an invalid '" + keys[i] + "'";
+                break;
+              }
+
+              // Resolve the value against the session URL. The value is stored only once resolved,
+              // so a failure leaves it null and the session is not reported as loaded.
               try
               {
                 // A path starting with "/" keeps the session URL's scheme and host and replaces
                 // its path, while an absolute URL is kept unchanged.
-                values[i] = new URL(url, values[i]).toString();
+                values[i] = new URL(url, (String)raw).toString();
               }
               catch (MalformedURLException e)
               {
+                voLog.i(TAG, "MediaTailor session response has an invalid '" + keys[i] + "': " + raw);
+                mSessionLoadingError = "Session response has an invalid '" + keys[i] + "'";
                 break;
               }
             }
+          }
+          else
+          {
+            voLog.i(TAG, "MediaTailor session request failed with HTTP status " + responseCode);
+            mSessionLoadingError = "Session request failed with HTTP status " + responseCode;
           }
       	}
       	catch (MalformedURLException e)
@@ -352,7 +372,8 @@
         {
           voLog.i(TAG, "JSON exception");
           mSessionLoadingError = "Session response is not in JSON format";
-          // Clears any value parsed before the failure, so the event never carries only one URL.
+          // Only parsing the reply throws here, before any value is set; clearing still keeps the
+          // event from ever carrying only one URL.
           for (int i = 0; i < values.length; i++) values[i] = null;
         }
       	finally
@@ -360,7 +381,8 @@
       	  if (conn != null)
       	    conn.disconnect();
 
-      	  // The scan stops at the first null value and names that key in the error.
+      	  // The scan stops at the first null value and names that key in the error; an absent key
+      	  // is the case that reaches it without an error already recorded.
       	  boolean sessionLoaded = true;
 
           for (int i = 0; i < values.length; i++)
